Every conversion here between epoch milliseconds, calendar fields and text uses the device's default time zone. A caller who needs a date in UTC, or in the zone where an event takes place, gets the wrong day, month or hour and has no way to ask for the right one. Let callers choose the zone when they read year, month and day, build millis from fields, add months to today, and format or parse text. "Today" should come from one clock reading. Calls that name no zone, and the fixed-format parsing shortcuts, keep using the default zone.

An epoch millisecond value has no zone, but a calendar date does, so every conversion between the two has to pick one. At present each function picks the default zone implicitly. The calendar code calls Calendar.getInstance() without arguments, and the text code builds SimpleDateFormat(pattern) and never sets its timeZone. The header comment says the same: everything runs in the default time zone and locale.

That is right for showing a local clock, but wrong for a timestamp that belongs to another place. With a default zone of Asia/Shanghai, formatTime(0L) gives "1970-01-01 08:00:00", and nothing in the signature lets a caller ask for UTC. Calling TimeZone.setDefault around the call would be a poor workaround, because it changes the zone for the whole process.

The field getters have the same limit, and there the error can reach the year. In a default zone of America/New_York, 0L.year is 1969, 0L.month is 12 and 0L.dayOfMonth is 31, whereas the UTC values are 1970, 1 and 1. These are extension properties, and a property getter cannot take an argument. I therefore keep year, month and dayOfMonth as they are for callers and add yearIn, monthIn and dayOfMonthIn, which take a TimeZone. The properties delegate to them with TimeZone.getDefault(), so the 0-based correction for Calendar.MONTH still stands in only one place.

All three getters repeat the same two steps: get a Calendar, then set timeInMillis. Since the zone now has to go into the first step, I move both steps into a private calendarAt(millis, timeZone). It calls Calendar.getInstance(timeZone), which still uses the default locale. That matters because the locale can decide the calendar type, and I want to change the zone alone.

For the functions that already take arguments, a trailing timeZone parameter with TimeZone.getDefault() as its default value is the natural form. Kotlin evaluates a default argument on each call, so a change of the process default zone is still picked up by the next call, as it is now. I prefer this to storing the default zone in a top-level value, which would go stale when the user travels or changes the setting.

A Kotlin default argument does not help a Java caller, who would lose the shorter signature. I do not know whether Java code calls these functions, so I put @JvmOverloads on each function that gains the parameter. The existing signatures then remain available on the JVM. The three new functions need no annotation, because their zone is mandatory.

Building millis from fields is the reverse direction. dateToMillis passes the zone on to dateTimeToMillis, and that function asks for a Calendar in that zone. The indexed set with month - 1 and the clearing of MILLISECOND stay unchanged. For example, dateToMillis(2024, 1, 1) under a Shanghai default is 1704038400000 today and stays so. With UTC passed explicitly it becomes 1704067200000, which is eight hours later, because midnight comes later in UTC.

addMonthsFromToday needs more care, because the zone matters three times: for deciding which day today is, for finding its midnight, and for adding the month. If only the last step used the requested zone, the result could start from the wrong date. Suppose the moment is 20:00 UTC on 31 January 2024. In UTC, adding 1 has to start from 31 January and give midnight on 29 February. In Asia/Shanghai it is already 1 February, so the same call has to give midnight on 1 March there.

The present function also assembles today from currentYear, currentMonth and currentDay. currentMonth makes its own currentTimeMillis() call, and the other two probably do the same, so a call that straddles midnight at the end of a month can mix fields from two different days. Since I have to derive the fields in a given zone anyway, I read the clock once into now and take all three fields from it. Apart from that narrow window, a call without a zone gives the same result as before.

On the text side, formatTime and parseDate both need a SimpleDateFormat with its timeZone set, so a small private dateFormatIn builds it for them. parseTimeMillis has the same parsing body as parseDate and differs only in turning a null into 0. Instead of threading the zone through two copies, I let parseTimeMillis call parseDate and apply ?.time ?: 0 to the result. A failed parse still prints its stack trace once and returns 0. A malformed pattern still throws, because the format is built outside the try block both before and after.

One example covers both directions. Under a Shanghai default, "1970-01-01 08:00:00".parseTimeMillis() gives 0 today and still does. With UTC as the zone, the same text gives 28800000, and formatTime(28800000L, timeZone = utc) returns the original text, where utc is the UTC TimeZone and the default locale uses ordinary digits. Because pattern keeps its default value, a caller can name just the zone in either function.

There is one case that the documentation should state. If the pattern contains a zone letter and the text carries an offset, SimpleDateFormat uses the offset in the text, and the zone I pass only matters when the text has none. This is the sensible result, since the text is explicit about its own moment, so I say it in the comment and do not work around it. When formatting with such a pattern, the zone that is printed is the one passed in.

I considered switching to java.time, which has explicit zones throughout. That would replace lenient Calendar behaviour and could change results for out-of-range fields or local times skipped by a daylight saving change. It may also raise the minimum platform version. Accepting a TimeZone fits the API already used here and leaves those rules alone. The header comment does have to change, because it claims the default zone for everything; it now says that the zone can be passed and that the fixed-format shortcuts stay on the default.

Tests should set the default zone explicitly and restore it afterwards. They should pin the values above for 0L in New York and UTC, both results for 1 January 2024, and a format and parse round trip in a zone other than the default. They should also check that omitting the zone equals passing TimeZone.getDefault(), that unparseable text still gives 0 from parseTimeMillis and null from parseDate, and that text with its own offset ignores the passed zone. addMonthsFromToday reads the real clock, so a test can only check that its result falls on midnight in the requested zone, for a zone without daylight saving changes such as UTC.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, calendar fields and text using Calendar and
- * SimpleDateFormat in the default time zone and locale, and formats second counts as clock
- * strings. Months are 1-based everywhere in this API. Parse failures become 0 or null instead of
- * exceptions.
+ * SimpleDateFormat in the default locale, and formats second counts as clock strings. The time
+ * zone is the default one unless the caller passes another; the properties and the fixed-format
+ * parsing shortcuts always use the default. Months are 1-based everywhere in this API. Parse
+ * failures become 0 or null instead of exceptions.
  */
 package app.util2
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun currentTimeMillis(): Long = System.currentTimeMillis()
 val currentYear: Int
@@ -19,52 +21,92 @@
 val currentMonth: Int
     get() = currentTimeMillis().month
 
+/**
+ * Calendar set to the given instant, with its fields expressed in [timeZone].
+ */
+private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = millis
+    return calendar
+}
+
 val Long.year: Int
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this
-        return calendar[Calendar.YEAR]
-    }
+    get() = yearIn(TimeZone.getDefault())
+
+/**
+ * Year of this instant as seen in [timeZone]: 0 is in 1970 in UTC, but in 1969 in New York.
+ */
+fun Long.yearIn(timeZone: TimeZone): Int {
+    return calendarAt(this, timeZone)[Calendar.YEAR]
+}
 
 val Long.month: Int
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this
-        // Calendar.MONTH is 0-based, so January returns 1.
-        return calendar[Calendar.MONTH] + 1
-    }
+    get() = monthIn(TimeZone.getDefault())
+
+/**
+ * Month of this instant as seen in [timeZone].
+ */
+fun Long.monthIn(timeZone: TimeZone): Int {
+    // Calendar.MONTH is 0-based, so January returns 1.
+    return calendarAt(this, timeZone)[Calendar.MONTH] + 1
+}
 
 val Long.dayOfMonth: Int
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this
-        return calendar[Calendar.DAY_OF_MONTH]
-    }
+    get() = dayOfMonthIn(TimeZone.getDefault())
+
+/**
+ * Day of the month of this instant as seen in [timeZone].
+ */
+fun Long.dayOfMonthIn(timeZone: TimeZone): Int {
+    return calendarAt(this, timeZone)[Calendar.DAY_OF_MONTH]
+}
 
 /**
  * Starts from today's midnight, so the result has no time of day. Calendar.add clamps the day:
- * from Jan 31, adding 1 gives Feb 28 or 29.
- */
-fun addMonthsFromToday(amount: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(dateToMillis(currentYear, currentMonth, currentDay))
+ * from Jan 31, adding 1 gives Feb 28 or 29. Both today and its midnight are those of [timeZone].
+ */
+@JvmOverloads
+fun addMonthsFromToday(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // One clock reading for all three fields, so they cannot come from different days.
+    val now = currentTimeMillis()
+    val today = dateToMillis(
+        now.yearIn(timeZone),
+        now.monthIn(timeZone),
+        now.dayOfMonthIn(timeZone),
+        timeZone
+    )
+    val calendar = calendarAt(today, timeZone)
     calendar.add(Calendar.MONTH, amount)
     return calendar.timeInMillis
 }
 
-fun dateToMillis(year: Int, month: Int, day: Int): Long {
-    return dateTimeToMillis(year, month, day, 0, 0, 0)
-}
-
+/**
+ * Midnight at the start of the given day in [timeZone].
+ */
+@JvmOverloads
+fun dateToMillis(
+    year: Int,
+    month: Int,
+    day: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    return dateTimeToMillis(year, month, day, 0, 0, 0, timeZone)
+}
+
+/**
+ * The fields are read as a local time in [timeZone].
+ */
+@JvmOverloads
 fun dateTimeToMillis(
     year: Int,
     month: Int,
     day: Int,
     hour: Int,
     minute: Int,
-    second: Int
+    second: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     // Indexed set maps to set(year, month, day, hourOfDay, minute, second). The month is shifted
     // back to 0-based.
     calendar[year, month - 1, day, hour, minute] = second
@@ -161,28 +203,41 @@
 
 /**
  * Returns 0 when the text does not match the pattern, so 0 cannot be told apart from the epoch
- * itself.
- */
-fun String.parseTimeMillis(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+ * itself. The text is read as a local time in [timeZone], unless the pattern has a zone letter:
+ * then the zone written in the text wins.
+ */
+@JvmOverloads
+fun String.parseTimeMillis(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    return parseDate(pattern, timeZone)?.time ?: 0
+}
+
+private fun dateFormatIn(pattern: String, timeZone: TimeZone): DateFormat {
     val dateFormat: DateFormat = SimpleDateFormat(pattern)
-    var parse: Date? = null
-    try {
-        parse = dateFormat.parse(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return parse?.time ?: 0
-}
-
-fun formatTime(dateMillis: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return SimpleDateFormat(pattern).format(Date(dateMillis))
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * Writes the instant as a local time in [timeZone].
+ */
+@JvmOverloads
+fun formatTime(
+    dateMillis: Long,
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return dateFormatIn(pattern, timeZone).format(Date(dateMillis))
 }
 
 /**
  * Same parsing as parseTimeMillis, but a failure yields null.
  */
-fun String.parseDate(pattern: String): Date? {
-    val dateFormat: DateFormat = SimpleDateFormat(pattern)
+@JvmOverloads
+fun String.parseDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val dateFormat = dateFormatIn(pattern, timeZone)
     var parse: Date? = null
     try {
         parse = dateFormat.parse(this)
